The request wrapper gives different answers depending on which parameter method a handler uses. getParameter ignores an override that is empty and falls back to the client's value. getParameterMap lets that same empty override replace the client's value. getParameterValues ignores overrides entirely and still returns what the client sent. getParameterNames lists a name twice when both the client and the code supply it.

Code that iterates names or reads value arrays therefore sees different data from code that calls getParameter. All four views should agree on one rule: which value wins, and which names exist.

The wrapper layers code-supplied values from otherParamMap over the client's parameters. The rule for when an override wins is written out in getParameter. The override is taken only when StringUtil.notNull accepts it, so an override like id="" still yields the client's id. getParameterNotXSS and getPageBeanPKParameter repeat the same test inline. The other parameter views do not follow that rule, and that is the bug I want to fix.

getParameterMap copies the container's map and then puts every key of otherParamMap into it unconditionally, as a one-element array. An empty override therefore hides the client's value in the map even though getParameter would ignore it. The comment there even points out this difference. A null value stored in the override map would show up as an array holding null.

getParameterValues is not overridden at all, so the wrapper inherits the plain delegation and returns the client's array even when code has set an override. getParameterNames appends every override key after the client names without checking for repeats. A name present in both sources is enumerated twice.

Take an example. The client sends id=1&id=2 and code sets an override id=3. Today getParameter returns the filtered "3" and getParameterMap gives id=[3], but getParameterValues("id") gives [1,2] and getParameterNames yields id, id. Now set the override to id="" instead. getParameter returns the filtered "1", getParameterMap gives id=[""], and getParameterValues gives [1,2]. No two of these agree in every case.

I want one definition of a usable override, shared by every view. I will add a small private lookup that returns the override only when otherParamMap is non-null and StringUtil.notNull accepts the value, and null otherwise. getParameter will use it and fall back to super.getParameter when it returns null. That is exactly what the present if/else does, so getParameter's results do not change. getParameterNotXSS and getPageBeanPKParameter already apply the identical test inline and give consistent answers, so I leave them alone rather than widen the work.

Another option would be to make getParameter follow the map, so that any present override wins even when empty. That would change what the most widely used accessor returns. Callers such as the predefined-parameter code and the transaction code read through getParameter, and they rely on an empty override not wiping out a client value. The map and the names are the outliers, so they are what should move.

getParameterMap keeps its early return of the container's own map when there are no overrides. When there are overrides, it still builds a fresh map from the container's map. Now it writes a key only when the shared lookup returns a value, so an empty override leaves the client's array in place. The comment above the loop will say so instead of describing the old difference. Values stay unfiltered, as they are today.

A new getParameterValues override returns a one-element array holding the usable override when there is one, and otherwise delegates to super.getParameterValues. For any name, it then returns the same array that getParameterMap reports. I keep it unfiltered so that it matches the map exactly. Filtering one and not the other would bring back the same split under another name.

getParameterNames will collect into a LinkedHashSet, which needs a new java.util import. Client names are added first in container order, then override keys whose lookup gives a usable value. Each name appears once, and the set of names matches the map's keys. A consequence is that an override-only key with an empty value is no longer listed. Since getParameter falls back to the client for such a key and the client never sent it, listing it implied a parameter that does not exist. The method still reads otherParamMap without a null check, which keeps the requirement stated on the field. The ArrayList and List imports stay.

With the new lines, the first example gives getParameterValues("id") = [3], getParameterMap id=[3], and the names yield id once. The second example gives [1,2] from both the values and the map, and getParameter returns the filtered "1". Tests should pin down these cases. They should also cover an override-only name with a usable value, which is listed, has a one-element array and a map entry, and an override-only empty name, which is absent from the names and the map. Finally, they should check that getParameterMap with an empty override map still returns the container's map unchanged.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +70,24 @@
 		this.otherParamMap = otherParamMap;
 	}
 
+	/**
+	 * Returns the override for name only when StringUtil.notNull accepts it, otherwise null. All
+	 * parameter views share this rule, so an empty override never hides the client's value.
+	 */
+	private String getUsableOverride(String name) {
+		if (otherParamMap != null && StringUtil.notNull(otherParamMap.get(name))) {
+			return otherParamMap.get(name);
+		}
+		return null;
+	}
+
 	// 重写getParameter方法
 	@Override
 	public String getParameter(String name) {
-		String val = null;
-
 		// An override is used only when StringUtil.notNull accepts its value. For example, an
 		// override id="" still yields the client's id.
-		if (otherParamMap != null && StringUtil.notNull(otherParamMap.get(name))) {
-			val = otherParamMap.get(name);
-		} else {
+		String val = getUsableOverride(name);
+		if (val == null) {
 			val = super.getParameter(name);
 		}
 
@@ -150,17 +159,19 @@
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		// Client names come first, then override names. A name present in both appears twice in
-		// the enumeration.
-		List<String> list = new ArrayList<String>();
-		Enumeration<String> names = super.getParameterNames();
-		while (names.hasMoreElements()) {
-			list.add(names.nextElement());
+		// Client names come first, then names that only have a usable override. Each name appears
+		// once, and the names match the keys of getParameterMap.
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration<String> clientNames = super.getParameterNames();
+		while (clientNames.hasMoreElements()) {
+			names.add(clientNames.nextElement());
 		}
 		for (String key : otherParamMap.keySet()) {
-			list.add(key);
-		}
-		return Collections.enumeration(list);
+			if (getUsableOverride(key) != null) {
+				names.add(key);
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	@Override
@@ -169,16 +180,32 @@
 		if (otherParamMap == null||otherParamMap.size()==0) {
 			return super.getParameterMap();
 		}
-		// A fresh map is built so the container's map is not modified. Each override replaces the
-		// client's whole value array with a one-element array; for example, client id=[1,2] with
-		// override id=3 gives id=[3]. Here an empty override does replace the client value, and no
-		// value is XSS-filtered.
+		// A fresh map is built so the container's map is not modified. Each usable override
+		// replaces the client's whole value array with a one-element array; for example, client
+		// id=[1,2] with override id=3 gives id=[3]. As in getParameter, an override rejected by
+		// StringUtil.notNull leaves the client's value in place. No value is XSS-filtered.
 		Map<String, String[]> resultMap = new HashMap<String, String[]>();
 		resultMap.putAll(super.getParameterMap());
 		for (String key : otherParamMap.keySet()) {
-			resultMap.put(key, new String[] { otherParamMap.get(key) });
+			String override = getUsableOverride(key);
+			if (override != null) {
+				resultMap.put(key, new String[] { override });
+			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the usable override as a one-element array, otherwise the client's values, so the
+	 * result always equals getParameterMap's entry for name. Like that map, nothing is XSS-filtered.
+	 */
+	@Override
+	public String[] getParameterValues(String name) {
+		String override = getUsableOverride(name);
+		if (override != null) {
+			return new String[] { override };
+		}
+		return super.getParameterValues(name);
 	}
 
 	public void setMappingURL(String mappingURL) {
